Two problems show up when the flow configuration is resolved for a request.

First, the optional capability lookups for the user-name transformer config and the request-attribute config fail hard when there is no current flow and no default flow. They should simply come back empty, since they are declared optional.

Second, resolving the required config always fetches the flow config repository, even when the current flow already supplied a config.

Wanted: the capability lookups are empty when no config can be resolved at all, and the default-config fallback touches the repository only when it is actually needed. The required lookup still fails exactly as today when nothing resolves.

Today `provideFlowConfig` combines the current-session config with the repository's default config using `optionalFlowConfig.or(flowConfigRepository.get()::getDefaultFlowConfig)`. The existing comment already admits the catch. The method reference evaluates `flowConfigRepository.get()` at the moment the reference is built, so the repository is obtained on every call, even when `optionalFlowConfig` is already present. That makes the injected `Provider` pointless, because its whole purpose is to defer that lookup.

The larger issue is in the two capability providers. `provideFlowUserNameTransformerConfig` and `provideFlowRequestAttributeConfig` both take a plain `FlowConfig` parameter, so Guice has to run `provideFlowConfig` first. When the session has no current flow session and `getDefaultFlowConfig` is empty, that method throws `FailureException("No current flow and no default flow to get FlowConfig")`. Anything that asks for `Optional<FlowUserNameTransformerConfig>` or `Optional<FlowRequestAttributeConfig>` then gets a provisioning failure instead of `Optional.empty()`. Their return type promises something else. A consumer that only wants to know whether a transformer or request-attribute config applies should not fail just because no flow is configured at all.

My fix is to resolve the config once, lazily, in a single private static helper. It takes the `Optional<FlowConfig>` and the repository `Provider` and returns `optionalFlowConfig.or(() -> flowConfigRepository.get().getDefaultFlowConfig())`. The lambda defers `get()` until `Optional.or` actually needs the supplier. `provideFlowConfig` then becomes the helper's result followed by the same `orElseThrow` with the same message, so the required binding behaves as before apart from the lookup now being lazy. The two capability providers switch their parameters from `FlowConfig` to the same pair, `Optional<FlowConfig>` and `Provider<FlowConfigRepository>`. Each applies its existing `filter`/`map` narrowing to the helper's result, so an unresolvable config falls through as `Optional.empty()`.

I also looked at the obvious shortcut of depending on `Optional<FlowConfig>` alone in the capability providers. That would be wrong, because it drops the default-config fallback. A default config that implements `FlowUserNameTransformerConfig` would then no longer be offered when no flow session is current.

Catching the `FailureException` inside the capability providers is worse still. It relies on an exception for ordinary control flow, and Guice would wrap it in a provisioning error anyway. Going through the shared helper keeps one definition of "resolved config" for all three providers.

Examples follow.

Case one: the session has no current flow session, and the repository's default is empty. Today, injecting `Optional<FlowRequestAttributeConfig>` fails with the "No current flow and no default flow" exception. After the change it yields `Optional.empty()`, while injecting `FlowConfig` directly still throws that same exception.

Case two: the session's current flow hash maps to a config that implements `FlowUserNameTransformerConfig`. Today `provideFlowConfig` still calls `flowConfigRepository.get()` for the fallback it never uses. After the change that call only happens inside the optional provider's `flatMap`, and the capability provider returns the cast config as before.

Edge cases:
- A current flow session whose hash is missing from the repository still falls back to the default config. This is unchanged, and the helper preserves it.
- If the repository binding is scoped or expensive to create, it is now probably created less often. That is only an improvement.
- The capability providers are now sourced independently from the `FlowConfig` binding, but both go through the same helper with the same inputs, so they agree.

Comments that go stale must be fixed:
- The header comment should say that the capability providers are empty when no config resolves.
- The comment about the eager `get()` is no longer true and should be replaced by a short note that the repository is only consulted on fallback.
- The example comment in `provideFlowUserNameTransformerConfig` should mention the unresolvable case.

A test should bind a session with no current flow and a repository whose default is empty, then check three things:
- Both optional capability bindings resolve to empty.
- `FlowConfig` still throws.
- With a current config present, the repository provider's `get()` is called only by the optional lookup and never by the fallback.

@@ -2,7 +2,8 @@
  * Resolves the flow configuration for the current request. The optional provider looks up the
  * current flow session's config hash in the repository. The required provider uses that result and
  * otherwise falls back to the repository's default config, throwing FailureException when neither
- * exists. The last two providers narrow the resolved config to optional capability interfaces.
+ * exists. The last two providers narrow the resolved config to optional capability interfaces and
+ * are empty, rather than failing, when neither a current nor a default config exists.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory;
 
@@ -25,11 +26,14 @@
   @Exposed
   @Provides
   FlowConfig provideFlowConfig(Optional<FlowConfig> optionalFlowConfig, Provider<FlowConfigRepository> flowConfigRepository) {
-    // The supplier given to Optional.or runs only when no current config was found. However,
-    // flowConfigRepository.get() is evaluated while building the method reference, so the
-    // repository is obtained either way.
-    return optionalFlowConfig.or(flowConfigRepository.get()::getDefaultFlowConfig).orElseThrow(
+    return resolveFlowConfig(optionalFlowConfig, flowConfigRepository).orElseThrow(
             () -> new FailureException("No current flow and no default flow to get FlowConfig"));
+  }
+
+  private static Optional<FlowConfig> resolveFlowConfig(Optional<FlowConfig> optionalFlowConfig,
+      Provider<FlowConfigRepository> flowConfigRepository) {
+    // The repository is only obtained when no current config was found.
+    return optionalFlowConfig.or(() -> flowConfigRepository.get().getDefaultFlowConfig());
   }
 
   @Exposed
@@ -44,18 +48,20 @@
 
   @Exposed
   @Provides
-  Optional<FlowUserNameTransformerConfig> provideFlowUserNameTransformerConfig(FlowConfig flowConfig) {
+  Optional<FlowUserNameTransformerConfig> provideFlowUserNameTransformerConfig(Optional<FlowConfig> optionalFlowConfig,
+      Provider<FlowConfigRepository> flowConfigRepository) {
     // Example: a FlowConfig that also implements FlowUserNameTransformerConfig comes back cast to
-    // that interface, and any other config gives Optional.empty.
-    return Optional.of(flowConfig)
+    // that interface, and any other config, or no resolvable config at all, gives Optional.empty.
+    return resolveFlowConfig(optionalFlowConfig, flowConfigRepository)
         .filter(FlowUserNameTransformerConfig.class::isInstance)
         .map(FlowUserNameTransformerConfig.class::cast);
   }
 
   @Exposed
   @Provides
-  Optional<FlowRequestAttributeConfig> provideFlowRequestAttributeConfig(FlowConfig flowConfig) {
-    return Optional.of(flowConfig)
+  Optional<FlowRequestAttributeConfig> provideFlowRequestAttributeConfig(Optional<FlowConfig> optionalFlowConfig,
+      Provider<FlowConfigRepository> flowConfigRepository) {
+    return resolveFlowConfig(optionalFlowConfig, flowConfigRepository)
         .filter(FlowRequestAttributeConfig.class::isInstance)
         .map(FlowRequestAttributeConfig.class::cast);
   }
